The input checks in the login, bind-login and both registration flows are hard to read and easy to get wrong. Each one spells out a long chain of isErrorEnabled calls, repeats the same getEditText().getText().toString() sequence for every field, and then builds another long chain of TextUtils.isEmpty calls. The store registration condition alone runs to eight clauses on one line. Adding or reordering a field means editing several chains in step. The checks should read as a short list of the fields involved. Messages, check order and results must stay exactly as they are.

Four entry points (login, bindLogin, registStore and registSalesman) validate input in two stages. First they ask every TextInputLayout whether its error is enabled, joined with ||. Then they read each layout's text through getEditText().getText().toString() into a local string and test all the strings, plus any plain string arguments, with a second chain of TextUtils.isEmpty calls. The rule itself is simple: any layout in error gives "请输入正确的信息", and any empty value gives either that message or "请输入完整的信息". The way it is written hides that rule.

The main cost is in registStore. Its empty check is one line with eight TextUtils.isEmpty calls covering shopNameStr, phoneName, nameStr, codeStr, address, shop_img, lat and lng. Checking that no field has been missed means counting clauses. The four text reads are identical except for the layout, and that triple call repeats eleven times across the four methods. The login and bindLogin blocks are copies of each other apart from one comment. A reader has to compare them line by line to confirm they really are the same.

I want the intent to read directly: "any of these layouts in error", "the text of this layout", "any of these values empty". I plan three small private static helpers at the top of the class. One is a varargs check over TextInputLayout that returns true at the first layout whose isErrorEnabled is true. One is a varargs check over String that returns true at the first value for which TextUtils.isEmpty is true. The third returns layout.getEditText().getText().toString(). Each call site then lists its fields once, in the order it checks them today.

A larger restructuring would flatten the nested if/else into early returns or fold the six near-identical listeners into one. Both would re-indent or replace whole method bodies. Both would also change the shape of the async code, which is not what is awkward here. The awkward part is the validation expressions, so I confine the change to them. The callbacks, the messages and the LoginModel calls stay untouched.

Behaviour has to be identical, so I keep every operand in its current order. In registStore the error check keeps shopName, name, code, phone. The empty check keeps shopNameStr, phoneName, nameStr, codeStr, address, shop_img, lat, lng. registSalesman keeps name, code, phone for errors and phoneName, nameStr, codeStr, address for emptiness. The loops stop at the first true element, as || does. isErrorEnabled and TextUtils.isEmpty have no side effects, so even evaluation order could not change a result. Keeping the order anyway makes each call site read the same as before.

The text helper keeps the current behaviour of getEditText(). If a layout has no edit field, the existing code fails with a NullPointerException at the read, and so will the helper. I am not adding a guard there, because that would be a separate change in behaviour. The string check relies on TextUtils.isEmpty, which already treats null as empty. So a null address, shop_img, lat or lng passed by an activity still gives "请输入完整的信息", the same as now.

Two examples. Suppose registStore gets all four layouts without errors, shop name, name and code filled, phone empty, and all four strings non-empty. Today isEmpty(phoneName) makes the condition true and the view receives "请输入完整的信息". Under the new lines, the empty check reaches phoneName as its second value, returns true, and the view receives the same message with no request sent. Suppose instead login gets a name layout without error and a code layout whose error is enabled. Today the first || chain is true and "请输入正确的信息" is reported. Under the new lines, the error check skips nameTv, finds codeTv in error, and the same message goes out.

The helpers are private and static, so nothing outside the class can see them. UserPresenter extends LoginPresenter, but private members are not inherited. Even a method of the same name there would not clash, and every public signature stays as it is. The activities that create LoginPresenter call the same methods with the same arguments and receive the same onSuccess and onFault calls. The existing comments stay true: login still checks layout errors before text and still reports the shared message, and registStore still checks lat and lng only for emptiness. No comment needs rewording. I add short javadoc to the helpers so their first-match behaviour is stated.

TextUtils is already imported, and TextInputLayout already appears in every signature, so no import changes. sendCode, pushImg and wxLogin do no field validation of this kind and are left alone. wxLogin has a single TextUtils.isEmpty on Constants.WX_OPENID, and wrapping one value in a varargs call would not make it clearer.

A test should pin down that each method still reports the same message for each failure case. Useful cases are a layout in error with all fields filled, an empty field with no layout errors, and a null plain-string argument in registStore. In none of these may LoginModel be called. When everything is valid, the strings handed to LoginModel must still be the layouts' texts in the same positions. The helpers themselves can be checked directly: no arguments gives false, the first matching element gives true, and all clean values give false.

@@ -30,6 +30,39 @@
 public class LoginPresenter extends BasePresenter<BaseIView> {
 
     /**
+     * True when any of the layouts currently shows an error; layouts are checked in the order
+     * given and the first one with an error ends the check.
+     */
+    private static boolean anyError(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            if (layout.isErrorEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the values is null or empty as judged by TextUtils.isEmpty; values are
+     * checked in the order given and the first empty one ends the check.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current text of the layout's edit field.
+     */
+    private static String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
      * Mobile login: the layouts' error state is checked before their text, so an error still shown
      * on either layout blocks the request even if both fields are filled.
      */
@@ -37,17 +70,17 @@
 
         MobclickAgent.onEvent(App.getContext(), "tc_code_login");
 
-        if (nameTv.isErrorEnabled() || codeTv.isErrorEnabled()) {
+        if (anyError(nameTv, codeTv)) {
             if (getView() != null) {
                 getView().onFault("请输入正确的信息");
             }
         } else {
-            String name = nameTv.getEditText().getText().toString();
-            String code = codeTv.getEditText().getText().toString();
+            String name = textOf(nameTv);
+            String code = textOf(codeTv);
 
             // Example: a filled name with an empty code lands here and gets the same message as
             // the layout-error case, so the view cannot tell which check failed.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            if (anyEmpty(name, code)) {
                 if (getView() != null) {
                     getView().onFault("请输入正确的信息");
                 }
@@ -133,20 +166,20 @@
     public void registStore(TextInputLayout shopName, TextInputLayout name, TextInputLayout phone, TextInputLayout code, String address, String shop_img, String lat, String lng) {
         MobclickAgent.onEvent(App.getContext(), "tc_set_pwd");
 
-        if (shopName.isErrorEnabled() || name.isErrorEnabled() || code.isErrorEnabled() || phone.isErrorEnabled()) {
+        if (anyError(shopName, name, code, phone)) {
             if (getView() != null) {
                 getView().onFault("请输入正确的信息");
             }
         } else {
-            String shopNameStr = shopName.getEditText().getText().toString();
-            String nameStr = name.getEditText().getText().toString();
-            String phoneName = phone.getEditText().getText().toString();
-            String codeStr = code.getEditText().getText().toString();
+            String shopNameStr = textOf(shopName);
+            String nameStr = textOf(name);
+            String phoneName = textOf(phone);
+            String codeStr = textOf(code);
 
             // All eight values must be non-empty; lat and lng are only checked for emptiness, not
             // parsed, so any text passes. Missing input gets a different message than the
             // layout-error case.
-            if (TextUtils.isEmpty(shopNameStr) || TextUtils.isEmpty(phoneName) || TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(codeStr) || TextUtils.isEmpty(address) || TextUtils.isEmpty(shop_img) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            if (anyEmpty(shopNameStr, phoneName, nameStr, codeStr, address, shop_img, lat, lng)) {
                 if (getView() != null) {
                     getView().onFault("请输入完整的信息");
                 }
@@ -179,16 +212,16 @@
     public void registSalesman(TextInputLayout name, TextInputLayout phone, TextInputLayout code, String address) {
         MobclickAgent.onEvent(App.getContext(), "tc_set_pwd");
 
-        if (name.isErrorEnabled() || code.isErrorEnabled() || phone.isErrorEnabled()) {
+        if (anyError(name, code, phone)) {
             if (getView() != null) {
                 getView().onFault("请输入正确的信息");
             }
         } else {
-            String nameStr = name.getEditText().getText().toString();
-            String phoneName = phone.getEditText().getText().toString();
-            String codeStr = code.getEditText().getText().toString();
-
-            if (TextUtils.isEmpty(phoneName) || TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(codeStr) || TextUtils.isEmpty(address)) {
+            String nameStr = textOf(name);
+            String phoneName = textOf(phone);
+            String codeStr = textOf(code);
+
+            if (anyEmpty(phoneName, nameStr, codeStr, address)) {
                 if (getView() != null) {
                     getView().onFault("请输入完整的信息");
                 }
@@ -256,15 +289,15 @@
 
         MobclickAgent.onEvent(App.getContext(), "tc_wx_bind");
 
-        if (nameTv.isErrorEnabled() || codeTv.isErrorEnabled()) {
+        if (anyError(nameTv, codeTv)) {
             if (getView() != null) {
                 getView().onFault("请输入正确的信息");
             }
         } else {
-            String name = nameTv.getEditText().getText().toString();
-            String code = codeTv.getEditText().getText().toString();
-
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            String name = textOf(nameTv);
+            String code = textOf(codeTv);
+
+            if (anyEmpty(name, code)) {
                 if (getView() != null) {
                     getView().onFault("请输入正确的信息");
                 }
